The account request factory joins base URLs and paths by plain string concatenation. Most paths have no leading slash and silently rely on the account base URL ending in one, but the register path starts with a slash. With the usual slash-terminated base, registration therefore goes to a URL with a double slash before "register". If a base URL is configured without a trailing slash, every account URL runs the base and path together, and so does the promotion URL built on the user library base. Every request should get exactly one slash between base and path, whichever way the base is configured.

Today `getBaseUrl` returns `ServiceUrls.getAccountUrl()` untouched. Its comment admits the weakness: the appended constants have no leading slash, so a joined URL is only well formed if the base ends in one. That holds for `AUTH_PATH`, `REFRESH_TOKEN_PATH`, the Facebook paths and the formatted `MELNEVEX_PATH` URLs. `createRegisterRequest` is the exception. It appends `REGISTER_PATH`, which is "/register" with a leading slash.

So the two conventions contradict each other. If the base ends in a slash, as the comment requires, registration goes to a base ending in "/api/" followed by "/register", which is "/api//register". Many servers and proxies do not treat that as the same resource as "/api/register". If the base has no slash, registration works by accident, but every other call breaks: auth becomes "/apiauth" and the profile URL becomes "/apimelnevex/42/profile". No configuration of the base makes every request correct.

`createPromotionRequest` has the same fragility on a different base. It concatenates `ServiceUrls.getUserLibraryUrl()` directly with `APP_PATH` ("app/"), so it also silently depends on that URL ending in a slash.

I want one place to decide the boundary. First, `getBaseUrl` will guarantee a trailing slash: it adds one only when the configured URL lacks it, so a correctly configured base is returned exactly as today. Every existing `getBaseUrl() + CONSTANT` call then keeps its current output in the well-formed case and stops producing run-together URLs otherwise, without my touching each call site. Second, for the cases where the path carries its own leading slash, or where the base is not the account base, a small join helper strips any leading slashes from the path and makes sure the base ends in exactly one.

I considered simply changing `REGISTER_PATH` to "register". It is private, so that would be safe, and it would fix the double slash. But it leaves the promotion URL and the no-trailing-slash configuration broken, and the next constant written with a leading slash would reintroduce the bug. Stripping the slash at the call with `substring(1)` is the same fix in a more obscure form.

The other leading-slash constants, such as `FLAGS_PATH`, are appended after an id segment rather than directly to the base. Those joins are already correct and stay as they are.

Edge cases:
- A null base URL currently yields strings like "nullauth" through concatenation. The trailing-slash helper passes null through unchanged, so that odd result does not become a new exception.
- A path made only of slashes joins to just the base with its single slash.
- A base that already ends in "//" is left alone. I am fixing the missing or doubled boundary, not rewriting configured URLs.
- Nothing sent in request bodies changes, nor any query string, including the `autoConnect` and `manageDevices` values.
- The `getBaseUrl` comment becomes false and must describe the new guarantee. The promotion comment should mention the single slash after the library URL.

Worked examples:
- Account base ending in "/api/": registration goes to "/api//register" today and to "/api/register" afterwards. Auth stays "/api/auth".
- Account base ending in "/api" with no slash: auth goes to "/apiauth" today and to "/api/auth" afterwards. Registration also becomes "/api/register".
- Promotion with code "abc", appId 7 and shareType 2 on a library base without a trailing slash: today the base runs straight into "app/abc/user/7/promotion/2". Afterwards a single slash separates them.

Tests should pin down the following, parametrised over a base with and without a trailing slash:
- `createRegisterRequest` yields a URL ending in "/register" with no "//" after the scheme.
- `createDevaAuthRequest` yields a URL ending in "/auth".
- `createPromotionRequest` gives the same URL for both library-base spellings.

@@ -102,12 +102,36 @@
 	private static final String USER_AUTH_PATH = "meauth/melnevex/user/";
 
 	/**
-	 * Looked up on every call rather than cached, unlike APP_ROOT_PATH. The path constants
-	 * appended to it have no leading slash, so a joined URL is only well formed if this base ends
-	 * in one.
+	 * Looked up on every call rather than cached, unlike APP_ROOT_PATH. The result always ends in
+	 * a slash, so the path constants without a leading slash can be appended directly; paths that
+	 * start with a slash must go through joinUrl instead.
 	 */
 	private String getBaseUrl() {
-		return ServiceUrls.getAccountUrl();
+		return withTrailingSlash(ServiceUrls.getAccountUrl());
+	}
+
+	/**
+	 * Adds a trailing slash when the url has none, so ".../api" and ".../api/" both give
+	 * ".../api/". A null url is returned unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
+	 * Joins a base url and a path with exactly one slash between them, whether or not the base
+	 * ends in one and the path starts with one, so ".../api/" and "/register" give
+	 * ".../api/register".
+	 */
+	private static String joinUrl(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return withTrailingSlash(base) + path.substring(start);
 	}
 
 	/**
@@ -224,7 +248,9 @@
 	}
 
 	public SpringAndroidSpiceRequest<StatusResponse> createRegisterRequest(String username, String password, String firstName, String lastName, String appcode, String machinePlatform, String gender, String birthDate) {
-		String fullPathUrl = getBaseUrl() + REGISTER_PATH;
+		// REGISTER_PATH starts with a slash, so it is joined rather than appended to avoid a
+		// double slash after the base.
+		String fullPathUrl = joinUrl(getBaseUrl(), REGISTER_PATH);
 		// machinePlatform fills RegisterRequest's machineId slot. This nine-argument constructor
 		// leaves the extended fields out of the request body.
 		return new RegisterRequest(fullPathUrl, username, password, firstName, lastName, appcode, machinePlatform, gender, birthDate);
@@ -258,9 +284,10 @@
 	}
 
 	public SpringAndroidSpiceRequest<ShareInfoResponse> createPromotionRequest(String code, int appId, String id, int shareType) {
-		// For example, code "abc", appId 7 and shareType 2 give the user library URL followed by
-		// "app/abc/user/7/promotion/2". The int appId fills the user segment.
-		String fullPathUrl = ServiceUrls.getUserLibraryUrl() + APP_PATH + code + "/" + USER_PATH + appId + "/promotion/" + shareType;
+		// For example, code "abc", appId 7 and shareType 2 give the user library URL, with one
+		// slash after it, followed by "app/abc/user/7/promotion/2". The int appId fills the user
+		// segment.
+		String fullPathUrl = joinUrl(ServiceUrls.getUserLibraryUrl(), APP_PATH + code + "/" + USER_PATH + appId + "/promotion/" + shareType);
 		return new ShareInfoLoader(fullPathUrl, code, id);
 	}
 
